Tapping next on the photo prescription screen while a picture is still uploading only shows a message and drops the tap, so the patient has to guess when the upload ends and tap again. The tap should be remembered: the screen says it is waiting and moves on by itself once uploads finish. The patient must be able to call the wait off with the same button, and adding a photo or leaving the screen should end it too. It must not move on by itself with no photos or with a photo that failed to upload. With nothing uploading, next works as today.

The next button has two refusals in `onClick`. With an empty image list it asks for a prescription photo, and with `getLoadingCount()` above zero it shows "图片正在上传" and returns. The second refusal is right about the data, because the ids of running uploads would be missing from the event. It is awkward for the person holding the phone, though: the tap is thrown away and nothing afterwards says that the upload has ended.

Take a patient with two photos, one of them uploaded and one still on its way. Under the present lines `getLoadingCount()` is 1, the toast appears, and the method returns. If the upload ends a second later, the screen looks exactly as it did, and the patient has to tap again, possibly several times on a slow connection. The intent was already clear at the first tap, so I want the screen to hold on to it.

The simplest alternative is to let the tap through and send whatever ids exist, but that breaks the very reason the check is there. Another is to disable the button during uploads, which still leaves the patient watching for the moment it becomes active. Waiting on the patient's behalf fits better, since the condition to wait for is already a single call, `getLoadingCount()`.

Ideally the upload code would tell this screen when the last picture is done. The one upload hook I have at hand here is `onImageUpRest`, which receives the uploader so that it can be marked as a medical image. That is most likely preparation before the transfer, not a completion signal. The base class may offer a completion callback, but relying on one would need checking there first. A small repeated check on the main thread needs nothing new from the base class, so I go with that, at an interval of 500 milliseconds. It only runs while a wait is active.

The check is a `Runnable` posted through the next button itself, so it needs no separate `Handler`. While uploads are running it posts itself again; once the count is zero it ends the wait and decides whether to go on. In the example above, if the count is still 1 at the first two checks and 0 at the third, the next screen opens about 1500 milliseconds after the tap, with no second tap. If nothing is uploading when the button is pressed, the wait never starts and the next screen opens directly, as it does now.

A wait the patient cannot see or stop would be worse than the toast. So the button reads "取消等待" while waiting, and the toast says that the screen will go on when the upload is complete. A second tap on the button calls the wait off and puts the previous label back. I read that label from the view when the wait starts instead of writing it into the code, so the layout stays the only owner of the text. One consequence is that a quick double tap starts and then cancels the wait, which I accept because the label shows the result at once.

The cancel check has to come before the photo count check in `onClick`. If the patient has removed every photo during the wait and then taps to cancel, the tap should cancel, not complain about missing photos. It stays after `super.onClick(id)` and the id test, so the base handling still runs first and other buttons are unaffected.

Going on automatically is only safe while this screen is in front. If the patient opens the picker and the last upload finishes behind it, the next screen would suddenly appear on top of the choice being made. `onPhotoOption` therefore ends the wait just before it calls the base method, that is, only when the limit check has let the request pass. A tap refused because the maximum is reached leaves the wait running, since nothing about the photos has changed.

Leaving the screen by any other route is handled in `onPause`, which ends the wait as well. That covers going home, opening another activity, and closing this one, and it keeps the repeated check from outliving the visible screen. Someone who comes back finds the normal label and taps again. I prefer that to resuming silently, because a screen change right after returning would be surprising. Ending the wait is harmless when none is active, so both places can call it without asking first.

An upload that fails is the delicate case. A failed picture probably drops out of the loading count, and then zero means "settled", not "succeeded". Before going on by itself the screen therefore compares the number of ids with the number of photos. With three photos and two ids it stays where it is and asks the patient to check the pictures. If the photos were all removed during the wait, it shows the existing "请添加处方照片" instead. Without that test, zero ids against zero photos would pass the comparison.

I keep the id comparison out of the direct path on purpose. A tap made when nothing is uploading goes to the next screen today without comparing counts, and tightening that is a separate decision. Should a failed upload instead stay in the loading count for good, the wait would not end alone, but the button still cancels it, so the patient is never stuck. How the base class counts failures still has to be checked.

The hand-over has to be reachable from two places now, the direct tap and the end of a wait, so it moves into its own method with its content and order intact: the sticky event is still posted before the activity starts. Because the paths and the remark are read inside that method, a remark typed during the wait is included. Callers start this activity with a patient card, and nothing about that changes. The header comment, which says that the button needs uploads to be finished, has to describe the wait instead.

A test should control the loading count and drive the main looper. It should pin down that a tap with one upload running starts no activity, that the activity starts exactly once after the count reaches zero, and that a second tap, a pause or an accepted photo request prevents it and restores the label. Two more cases matter: fewer ids than photos after a wait keeps the screen open with the message, and a tap with nothing uploading starts the next screen immediately.

@@ -2,8 +2,10 @@
  * Collects photos of an outside prescription plus a remark for a patient passed as "bean", then
  * hands them to ApplyOuterCourtActivity. The base photo activity uploads the images, and
  * `onImageUpRest` marks each upload as a medical image. `onPhotoOption` and `onPhotoChoose` keep
- * the total at MAX_IMAGES. The next button needs at least one photo and no uploads still running.
- * It then posts a sticky ApplyPatEvent with the patient and the uploaded ids, and starts the next
+ * the total at MAX_IMAGES. The next button needs at least one photo. If uploads are still running,
+ * it waits for them and goes on by itself; tapping it again, adding a photo or leaving the screen
+ * ends the wait.
+ * Going on posts a sticky ApplyPatEvent with the patient and the uploaded ids, and starts the next
  * screen with the local paths and the remark text.
  */
 package evnelia.ui.activity.prescription.photo;
@@ -35,8 +37,25 @@
 
     /** 最多的处方照片数 */
     private static final int MAX_IMAGES = 4;
+    /** 等待上传时检查进度的间隔（毫秒） */
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
     private IllPatRes pat;
     private EditText etRemarks;
+    private TextView tvNext;
+    /** 等待前下一步按钮上的文字，等待结束后恢复 */
+    private CharSequence nextText;
+    private boolean uploadWaiting;
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadingCount() > 0) {
+                tvNext.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+                return;
+            }
+            stopUploadWait();
+            onUploadWaitDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
                 tvRemarksNumber.setText(s.length() + "/100");
             }
         });
-        findViewById(R.id.tvNext).setOnClickListener(this);
+        tvNext = (TextView) findViewById(R.id.tvNext);
+        tvNext.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +95,8 @@
             ToastUtil.showToast("最多" + MAX_IMAGES + "张照片");
             return;
         }
+        // Adding another photo ends the wait, so the next screen cannot open over the picker.
+        stopUploadWait();
         super.onPhotoOption();
     }
 
@@ -90,21 +112,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen only goes on by itself while it is in front.
+        stopUploadWait();
+    }
+
+    @Override
     protected void onClick(int id) {
         super.onClick(id);
         // The base click handling runs first; only the next button goes on past this point.
         if (id != R.id.tvNext) {
             return;
         }
+        // While waiting for uploads the same button calls the wait off.
+        if (uploadWaiting) {
+            stopUploadWait();
+            return;
+        }
         if (getImageList().size() == 0) {
             ToastUtil.showToast("请添加处方照片");
             return;
         }
-        // Pending uploads block the next step because their ids would be missing from the event.
+        // The next step waits for pending uploads because their ids would be missing from the event.
         if (getLoadingCount() > 0) {
-            ToastUtil.showToast("图片正在上传");
+            startUploadWait();
             return;
         }
+        openApplyOuterCourt();
+    }
+
+    /** 带上照片和备注，进入下一步确认提交 */
+    private void openApplyOuterCourt() {
         ArrayList<String> paths = new ArrayList<String>();
         // Local paths go to the next screen as an extra, while the event carries the server
         // attachment ids.
@@ -120,4 +159,36 @@
         EventBus.getDefault().postSticky(event);
         ActivityRouter.startActivity(ApplyOuterCourtActivity.class, paths, etRemarks.getText().toString());
     }
+
+    /** 图片上传完后自动进入下一步，等待时按钮用于取消 */
+    private void startUploadWait() {
+        uploadWaiting = true;
+        nextText = tvNext.getText();
+        tvNext.setText("取消等待");
+        ToastUtil.showToast("图片正在上传，完成后自动进入下一步");
+        tvNext.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopUploadWait() {
+        if (!uploadWaiting) {
+            return;
+        }
+        uploadWaiting = false;
+        tvNext.removeCallbacks(uploadCheck);
+        tvNext.setText(nextText);
+    }
+
+    private void onUploadWaitDone() {
+        // The photos may have been removed during the wait.
+        if (getImageList().size() == 0) {
+            ToastUtil.showToast("请添加处方照片");
+            return;
+        }
+        // Fewer ids than photos means an upload failed, so the patient has to look first.
+        if (getIds().size() < getImageList().size()) {
+            ToastUtil.showToast("有照片未上传成功，请检查");
+            return;
+        }
+        openApplyOuterCourt();
+    }
 }
